The read-only detail page of the login picker can show leftovers from earlier views. If one item with a cached site icon is opened, and then an item without such an icon, the second item shows the first item's icon. The frozen-account snowflake is looked up on the whole activity instead of the detail page, so it can miss the header it belongs to. When the picker comes back to the foreground, the login list is reloaded so that changes made elsewhere show up, but an open detail page stays in front with the item from before the reload. The detail page should always reflect only the item just opened. After a resume the picker should show the freshly loaded list.

The detail page is the second child of mViewFlipper. showDetailView fills it and then slides it in. It sets the title, the subtitle, the icon, the snowflake and the property panel. Most of these are overwritten on every call. The icon and the snowflake are not handled that cleanly.

Take the icon first. The item_icon_view is only touched inside the branch where the item has a non-empty mPrimaryUrl, rich icons are enabled, the URL parses, and the RichIconCache has a bitmap for the host. In every other case the ImageView keeps whatever it last held.

Here is an example. The user opens item A, whose primary URL host has a cached bitmap, so the header shows A's icon. The user goes back and opens item B, whose mPrimaryUrl is empty. The whole icon block is skipped, and B is shown under A's icon. The same happens if B has a URL whose host is not cached yet, or if the user has turned rich icons off in the meantime.

The fix is to reset the icon before each item is shown. The real question is what to reset it to. Clearing it to nothing would leave items without rich icons with a blank header, which is worse than today for the common case. The detail layout probably already carries a sensible default in its src. So I capture the drawable the icon view holds right after the layout is inflated in onCreate and keep it in a field. showDetailView restores that drawable first and only then lets a cached bitmap replace it. If the layout has no default, the captured drawable is null and the icon is simply cleared, which is still correct: nothing of another item remains. I also look the icon view up once in showDetailView and use that reference for the bitmap too, rather than calling findViewById twice.

Now the snowflake. showDetailView toggles R.id.snowflakeIcon through the activity's own findViewById. Every other lookup in that method goes through mDetailView. An activity-wide lookup returns the first view with that id in traversal order. The list page comes before the detail page inside the flipper. If the filling list rows also carry a snowflake with the same id, which is likely given how much of this screen cares about frozen accounts, the activity lookup hits a row's icon instead of the detail header's. The frozen marker on the detail page would then never change, while some list row's marker is switched on or off behind the user's back. Looking the icon up through mDetailView ties it to the page being filled. This relies on the snowflake sitting in the detail header next to the title and icon, which is probably how the layout is built, but it has to be checked against the layout. If it lived outside mDetailView, the lookup would return null. I update the comment above that block to say why the lookup is scoped.

The third problem is about lifecycle. onResume clears mLogins and calls updateLoginsList(null, false) whenever no app lock has been requested. Its own comment says this is so that vault changes made elsewhere appear. But it never looks at which child of the flipper is displayed.

Suppose the user opens a detail page, switches away, edits or deletes that item in the main app, and comes back. The list behind the flipper is rebuilt from fresh data, but the page in front still shows the item as it was loaded before. Pressing back slides in a list that was silently replaced, in domain mode, with any earlier browse-all state gone. The detail page has outlived the list it came from.

The wanted behaviour is that a resume that reloads the list also returns to the list. It should do so without the slide animation, because the activity is just becoming visible and there is nothing to animate from.

goBack already does the animated version of this with showPrevious and the slide_in_left and slide_out_right animations. Rather than write the same flip twice, I pull it into one private method that takes a flag for whether to animate. If the flipper is not on child 0, it either sets the two slide animations or clears both in and out animations to null, and then shows child 0.

I use setDisplayedChild(0) instead of showPrevious. It states the goal, the list, directly. With the detail page as the only other page reached by showNext, the result is the same as today's showPrevious from the detail page. goBack keeps its three-step order: leave the detail page, then collapse the search, then finish. Only the first step now calls the new method with animation on. onResume calls it with animation off at the top of the reload block, before mLogins is cleared.

Clearing the animations in the non-animated path is safe. showDetailView sets its own in and out animations before every showNext, and the animated path of the new method sets its own as well. So no later flip inherits the null animations.

I consider and reject a few other approaches. One is to refresh the detail page in onResume by reloading the displayed item. That would need the uuid and vault to be remembered, and it would still leave an item on screen that may no longer exist or match any list row. Another is to skip the list reload while the detail page is showing. That would contradict the stated purpose of the reload. Returning to the list is the simplest state that is always consistent with the fresh data.

For the icon, I also consider calling setImageBitmap(null) on misses. As argued above, that throws away the layout's default for every item without a rich icon.

Edge cases follow. If the activity resumes while already on the list, the new method does nothing because the displayed child is 0, so the usual first onResume after onCreate behaves exactly as now. If an app lock has been requested, onResume skips the whole block, including the flip. The detail page is then left as it is, as the rest of that branch is today.

If loading an item fails outright, showDetailView still returns before touching any view, so the icon reset does not run for an item that is never shown. If only a later step such as the usage counter fails, the page is still filled, and the icon and snowflake handling now apply to it as well.

The collapse listener of the search item calls goBack while on the detail page and returns false. That path now goes through the new method with animation, so it looks as it does today.

Callers notice nothing in the credential hand-off. The RESULT_RECEIVER extras, the bundle keys, RESULT_OK and the flags sent from onItemSelected do not change. The intent the input method service builds for this activity is read exactly as before.

A test should pin down the following. Opening an item with a cached rich icon and then one without a URL leaves the second item with the layout's default icon. Toggling between a frozen-account item and a normal one flips the snowflake inside the detail page and leaves list rows alone. Pausing and resuming the activity while the detail page is shown brings back child 0 with no animation, while back and the home button from the detail page still slide in from the left. A further check is that a fresh onCreate followed by onResume still lands on the list with the domain-filtered logins and the same subtitle as today.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import androidx.core.view.MenuItemCompat;
@@ -100,6 +101,11 @@
   private ListView            mListView;
   private ViewFlipper         mViewFlipper;
   private View                mDetailView;
+  /**
+   * Icon the detail layout starts with; restored before each item is shown so an item without a
+   * cached rich icon does not keep the icon of the previously shown item.
+   */
+  private Drawable            mDefaultDetailIcon;
   private String              mPackageName;
   /**
    * When non-null, matching uses the registrable domain of this page URL instead of the package
@@ -176,9 +182,7 @@
     // Back runs in three steps: leave the detail page first, then collapse an expanded search, and
     // only then close the activity.
     if (mViewFlipper.getDisplayedChild() != 0) {
-      mViewFlipper.setInAnimation(this, R.anim.slide_in_left);
-      mViewFlipper.setOutAnimation(this, R.anim.slide_out_right);
-      mViewFlipper.showPrevious();
+      showListView(true);
     } else {
       if ((mSearchItem != null) && mSearchItem.isActionViewExpanded()) {
         mSearchItem.collapseActionView();
@@ -328,14 +332,17 @@
       // Quantity 1 selects the singular form of the item type name.
       subtitleText.setText(getResources().getQuantityString(itemNameResId, 1, 1));
 
-      // item icon
+      // item icon; start from the layout's default so no icon of a previously shown item remains
+      // when this item has no cached rich icon
+      final ImageView iconView = (ImageView) mDetailView.findViewById(R.id.item_icon_view);
+      iconView.setImageDrawable(mDefaultDetailIcon);
       if (!TextUtils.isEmpty(vaultItem.mPrimaryUrl) && MyPreferencesMgr.useRichIcons(this)) {
         final RichIconCache  richIconCache   = RichIconCache.getInstance(this);
         try {
           final String url    = new URL(vaultItem.mPrimaryUrl).getHost();
           Bitmap bitmap = richIconCache.getBitmapFromCache(url);
           if (bitmap != null){
-            ((ImageView)mDetailView.findViewById(R.id.item_icon_view)).setImageBitmap(bitmap);
+            iconView.setImageBitmap(bitmap);
           }
         } catch (final Exception ex){
           if (ex instanceof MalformedURLException) {
@@ -347,11 +354,14 @@
         }
       }
 
-      // The snowflake icon marks items of a frozen account and is hidden for all others.
+      // The snowflake icon marks items of a frozen account and is hidden for all others. It is
+      // looked up inside the detail page so an icon with the same id in a list row is not changed
+      // instead.
+      final ImageView snowflakeIcon = (ImageView) mDetailView.findViewById(R.id.snowflakeIcon);
       if (vaultItem.getVaultB5() != null && vaultItem.getVaultB5().getParent().isFrozen()){
-        ((ImageView) findViewById(R.id.snowflakeIcon)).setVisibility(View.VISIBLE);
-      } else {
-        ((ImageView) findViewById(R.id.snowflakeIcon)).setVisibility(View.GONE);
+        snowflakeIcon.setVisibility(View.VISIBLE);
+      } else {
+        snowflakeIcon.setVisibility(View.GONE);
       }
 
       // fill all fields
@@ -365,6 +375,25 @@
     mViewFlipper.setInAnimation(this, R.anim.slide_in_right);
     mViewFlipper.setOutAnimation(this, R.anim.slide_out_left);
     mViewFlipper.showNext();
+  }
+
+  /**
+   * Returns the flipper to the login list if another page is displayed; does nothing when the
+   * list is already shown.
+   *
+   * @param animate slide the list in from the left when true, switch without animation otherwise
+   */
+  private void showListView(final boolean animate) {
+    if (mViewFlipper.getDisplayedChild() != 0) {
+      if (animate) {
+        mViewFlipper.setInAnimation(this, R.anim.slide_in_left);
+        mViewFlipper.setOutAnimation(this, R.anim.slide_out_right);
+      } else {
+        mViewFlipper.setInAnimation(null);
+        mViewFlipper.setOutAnimation(null);
+      }
+      mViewFlipper.setDisplayedChild(0);
+    }
   }
 
   private void updateLoginsList(final String searchText, boolean showAll) {
@@ -465,6 +494,7 @@
     mViewFlipper = (ViewFlipper) findViewById(R.id.view_flipper);
     mListView = (ListView) mViewFlipper.findViewById(R.id.list_view);
     mDetailView = mViewFlipper.findViewById(R.id.item_detail);
+    mDefaultDetailIcon = ((ImageView) mDetailView.findViewById(R.id.item_icon_view)).getDrawable();
 
     mEmptyView = mViewFlipper.findViewById(R.id.empty_view);
     mEmptyTextView = (TextView) mEmptyView.findViewById(R.id.message);
@@ -583,6 +613,10 @@
     super.onResume();
     // Nothing is reloaded while an app lock has been requested.
     if (!LockMgr.isAppLockRequested()) {
+      // A displayed detail page belongs to the list that is about to be reloaded, so return to the
+      // list without animation before reloading.
+      showListView(false);
+
       // Clearing the cache forces a fresh load, so vault changes made elsewhere appear.
       mLogins = null;
       updateLoginsList(null, false);
